The audio player component can be told what to play through props, but not whether to play. Starting, pausing and stopping are available only as commands sent to an already mounted view, so a screen cannot simply render a player that begins with its source. Please add a playState prop accepting "playing", "paused" and "stopped". It should work whatever order the props arrive in, wait for a source before playing, and play a new source while it says "playing". Updates to other props must not override what the user has since done. Without the prop, commands and events behave as they do now.

The manager has two routes from JS to the view. Props such as src and maxWidth go straight to a setter, and the numeric commands go through receiveCommand, which calls startPlaying, pausePlaying or stopPlaying on the view. Nothing on the prop side says anything about playback. A screen that wants audio to begin with the view has to mount it, get hold of its handle and then send a command, which is an awkward step for something that belongs in the render.

The obvious approach is a setter that calls startPlaying directly when it sees "playing". That breaks on ordering. Props of one update reach their setters one at a time, and I should not depend on src coming before playState. If playState came first, the view would be told to play while it still had no source, or while it still held the previous one.

So the setter only notes what is asked for, and the decision waits for onAfterUpdateTransaction, the view manager hook that runs once every prop of an update has been set. By then the source and the requested state are both final, whichever came first. setDataSource still forwards the string to the view immediately, so a screen that never uses playState sees its source handled at the same moment as now.

Noting things requires state per view, because one manager instance serves every player. I keep a small record for each view in a WeakHashMap. A plain map would need an explicit clean-up when a view is dropped; with weak keys the entry goes once nothing else holds the view. This works only if the record never refers back to its view, so it holds just two ints and three booleans. Views do not normally redefine equality, so lookup is by identity.

The record needs the current state as well as the requested one. A parent will naturally listen to the status events and mirror them into playState: the audio ends, play_event_stop arrives, the parent sets "stopped". Blindly calling stopPlaying at that point would stop a player that has already stopped, and might produce another event. Since the three callbacks already know when playback starts, pauses and stops, each one records the state before dispatching its event.

Callbacks alone are not enough, though. The view may well prepare its audio asynchronously and report the start only later. If the prop moved from "playing" to "paused" in that gap, a record fed only by callbacks would still say stopped and the pause would be skipped. For that reason the state is also recorded when a start, pause or stop is issued, whether by a command or by the prop.

That leads to one shared path. The switch in receiveCommand moves into a private method that both routes use, so a command and a declared state end in the same view call and the same record. The state is written before the view is called: if the view fires a callback during the call, for instance a stop because the source cannot be played, the callback's value stays rather than being overwritten. The base manager still sees commands first, and unknown ids still fall to the default branch.

Take a player mounted with src "a.mp3" and playState "playing". Under the present lines the src reaches setDataSource and there is no setter for playState, so nothing starts until a command with id 1 arrives. Under the new lines the record begins as stopped, the two setters mark a source and a request, and the hook then calls startPlaying once. The result is the same if playState is applied before src.

Now suppose the same player is playing, the user pauses it in the view, and the parent then updates maxWidth to 200. The callback has recorded a pause and the requested state is still "playing". The hook runs after the maxWidth update, but neither the source nor the request has changed, so it does nothing and the player stays paused. Without the two change flags this update would start the audio again behind the user's back.

Source changes need their own rule. If src becomes "b.mp3" while "playing" stands, the hook calls startPlaying even though the record already says playing, because the declaration applies to the new source too. It is the same pair of calls a screen would make today by changing src and then sending the start command. How the view treats a start while an earlier source is sounding should still be checked in the view itself. Under "paused" or "stopped", a source change alone triggers nothing.

A few combinations should stay quiet. "playing" without a src does not start anything; the start happens when a source arrives. "paused" only pauses a player that is recorded as playing, so mounting with "paused" does not call pausePlaying on a view that never started. "stopped" on a fresh view is likewise skipped. When src and playState change together from playing to paused, the record still says playing, so the pause goes through.

A null playState, which is what a String setter receives when the prop is removed, means no declaration, and so does a string outside the three. The player is then left as it is. I considered throwing on an unknown string, but unknown command ids already do nothing here, and matching that seems the least surprising. Commands remain usable beside the prop: a command acts at once and the prop does not fight it until its value or the source changes.

The command ids double as the state values, with an extra zero for no declaration. A separate enum would be purer, but it would need a mapping in each direction to the same three calls. The comments need care as well: the one on the ids names receiveCommand as the place to keep in step, and the one in onPlayStart says the callbacks differ only in the status string. Neither would hold any longer. The JS wrapper probably has to declare playState too, and the callbacks should be confirmed to run on the UI thread, since the map is not synchronised.

Tests should use a stand-in view and count its calls. The main cases are both prop orders at mount giving exactly one start, "playing" with no src giving none until one arrives, an unrelated update after a pause giving none, and a second source giving a second start. I would also pin a pause issued before any start callback, the three commands without the prop, and the unchanged status strings.

@@ -1,6 +1,8 @@
 /*
  * Exposes an audio playback view to React Native as the component SRNAudioPlayer. The JS props
- * src, bgColor and maxWidth are passed straight to the view's setters. The commands startPlaying,
+ * src, bgColor and maxWidth are passed straight to the view's setters. The prop playState declares
+ * whether the player should be "playing", "paused" or "stopped", and is acted on once all props of
+ * an update have been set. The commands startPlaying,
  * pausePlaying and stopPlaying arrive as numeric ids that receiveCommand maps back to calls on the
  * view. In the other direction, the view's callback dispatches a PlayEvent carrying the view id
  * and a status string, and the direct event PlayEvent is registered with the handler prop
@@ -17,6 +19,7 @@
 import com.lanvitor.android.sdk.media.widget.audio.AudioPlayView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,12 +28,27 @@
  */
 public class AudioPlayViewManager extends SimpleViewManager<AudioPlayView> {
     /**
-     * Command ids shared by getCommandsMap and receiveCommand, which must stay in step: for
-     * example, "pausePlaying" maps to 2, and the switch routes 2 to pausePlaying().
+     * Command ids shared by getCommandsMap and control, which must stay in step: for example,
+     * "pausePlaying" maps to 2, and the switch routes 2 to pausePlaying(). They also stand for
+     * the requested and current state of a player; NONE means that no playState is declared.
      */
+    private static final int AUDIO_CONTROL_EVENT_NONE = 0;
     private static final int AUDIO_CONTROL_EVENT_START = 1;
     private static final int AUDIO_CONTROL_EVENT_PAUSE = 2;
     private static final int AUDIO_CONTROL_EVENT_STOP = 3;
+
+    /**
+     * The keys are weak, so an entry goes away with its view. A Playback must not refer to the view.
+     */
+    private final Map<AudioPlayView, Playback> playbacks = new WeakHashMap<>();
+
+    private static class Playback {
+        int requested = AUDIO_CONTROL_EVENT_NONE;
+        int current = AUDIO_CONTROL_EVENT_STOP;
+        boolean hasSource;
+        boolean sourceChanged;
+        boolean requestChanged;
+    }
 
     @Override
     public String getName() {
@@ -51,8 +69,9 @@
         view.setCallback(new AudioPlayView.Callback() {
             @Override
             public void onPlayStart() {
+                playbackOf(playView).current = AUDIO_CONTROL_EVENT_START;
                 // Each status event goes through the UI manager's event dispatcher; the three
-                // callbacks differ only in the status string.
+                // callbacks differ only in the state they record and the status string.
                 context.getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new PlayEvent(playView.getId(), "play_event_start"));
 
@@ -60,12 +79,14 @@
 
             @Override
             public void onPlayPause() {
+                playbackOf(playView).current = AUDIO_CONTROL_EVENT_PAUSE;
                 context.getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new PlayEvent(playView.getId(), "play_event_pause"));
             }
 
             @Override
             public void onPlayStop() {
+                playbackOf(playView).current = AUDIO_CONTROL_EVENT_STOP;
                 context.getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new PlayEvent(playView.getId(), "play_event_stop"));
             }
@@ -78,6 +99,9 @@
     @ReactProp(name = "src")
     public void setDataSource(AudioPlayView audioPlayView, String src) {
         audioPlayView.setDataSource(src);
+        Playback playback = playbackOf(audioPlayView);
+        playback.hasSource = src != null;
+        playback.sourceChanged = true;
     }
 
     @ReactProp(name = "bgColor")
@@ -88,6 +112,53 @@
     @ReactProp(name = "maxWidth")
     public void setMaxWidth(AudioPlayView audioPlayView, int maxWidth) {
         audioPlayView.setMaxWidth(maxWidth);
+    }
+
+    @ReactProp(name = "playState")
+    public void setPlayState(AudioPlayView audioPlayView, @Nullable String playState) {
+        Playback playback = playbackOf(audioPlayView);
+        if ("playing".equals(playState)) {
+            playback.requested = AUDIO_CONTROL_EVENT_START;
+        } else if ("paused".equals(playState)) {
+            playback.requested = AUDIO_CONTROL_EVENT_PAUSE;
+        } else if ("stopped".equals(playState)) {
+            playback.requested = AUDIO_CONTROL_EVENT_STOP;
+        } else {
+            playback.requested = AUDIO_CONTROL_EVENT_NONE;
+        }
+        playback.requestChanged = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(AudioPlayView view) {
+        super.onAfterUpdateTransaction(view);
+        // src and playState may be set in either order, so playState is acted on only here. An
+        // update that touches neither of them leaves the player as the user or a command left it.
+        Playback playback = playbackOf(view);
+        boolean playing = playback.current == AUDIO_CONTROL_EVENT_START;
+        boolean due = false;
+        if (playback.requested == AUDIO_CONTROL_EVENT_START) {
+            due = playback.hasSource
+                    && (playback.sourceChanged || (playback.requestChanged && !playing));
+        } else if (playback.requested == AUDIO_CONTROL_EVENT_PAUSE) {
+            due = playback.requestChanged && playing;
+        } else if (playback.requested == AUDIO_CONTROL_EVENT_STOP) {
+            due = playback.requestChanged && playback.current != AUDIO_CONTROL_EVENT_STOP;
+        }
+        playback.sourceChanged = false;
+        playback.requestChanged = false;
+        if (due) {
+            control(view, playback.requested);
+        }
+    }
+
+    private Playback playbackOf(AudioPlayView view) {
+        Playback playback = playbacks.get(view);
+        if (playback == null) {
+            playback = new Playback();
+            playbacks.put(view, playback);
+        }
+        return playback;
     }
 
     @Nullable
@@ -100,17 +171,26 @@
 
     @Override
     public void receiveCommand(AudioPlayView root, int commandId, @Nullable ReadableArray args) {
-        // The base manager sees the command first; ids other than the three below reach the
-        // default branch and do nothing here.
+        // The base manager sees the command first.
         super.receiveCommand(root, commandId, args);
+        control(root, commandId);
+    }
+
+    private void control(AudioPlayView root, int commandId) {
+        // The state is recorded before the view is called, so that a callback fired during the
+        // call has the last word. Ids other than the three below do nothing here.
+        Playback playback = playbackOf(root);
         switch (commandId) {
             case AUDIO_CONTROL_EVENT_START:
+                playback.current = commandId;
                 root.startPlaying();
                 break;
             case AUDIO_CONTROL_EVENT_PAUSE:
+                playback.current = commandId;
                 root.pausePlaying();
                 break;
             case AUDIO_CONTROL_EVENT_STOP:
+                playback.current = commandId;
                 root.stopPlaying();
             default:
                 break;
